The header title of the detail page comes only from the web page. While a page loads it always reads "加载中", and when the page has no usable title the header shows an empty string or a bare web address. Screens that open this page already know the item's title. They should be able to pass it in and have it shown in those cases.

The header text is driven entirely by the ProgressWebView listener set up in initViews. onPageStart writes the fixed placeholder "加载中" into titleText, and onPageFinish writes whatever string it receives as the page title. Nothing else influences the header. If the page has no title, the header shows that empty string. If the web view falls back to the address, which is probably common for pages without a title element, the header shows the raw address. The opening screens are the navigator methods that build intents for this activity. They usually know the name of the item being opened, but they have no way to hand it over.

I want an optional intent extra named "title", read in onCreate next to the other extras. Callers that do not set it must see exactly today's behaviour, so every new branch is conditioned on the extra being non-empty. With the extra present, onPageStart shows it instead of the placeholder, so the real name appears at once. onPageFinish passes the page title through a small resolver. It keeps a real page title, because the page may know a better or fuller name. It falls back to the extra only when the page title is empty or starts with "http://" or "https://". I thought about letting the extra always win, but pages reached by following links inside the web view would then wear the first item's name. Letting the page win when it has a proper title avoids that.

For the edge cases, CommonUtils.isEmptyValue is already applied to possibly-null extras such as type, so it covers a missing extra and a null page title alike. When the extra is absent, resolveTitle returns the page title unchanged, even if it is null or an address, so nothing shifts for existing callers. The comment above the listener describes the old title behaviour, so it needs rewording to mention the extra. Nothing else in the class reads the header text, and the 404 check in onKeyUp uses webView.getTitle() directly, so it is unaffected.

Take two examples. First, the extra is "二手自行车" and the page reports a title starting with "https://". Today the header shows "加载中" during loading and then the address. With the change it shows "二手自行车" during loading and still shows it after the load finishes. Second, the same extra with a page title of "详情". Today the header goes from "加载中" to "详情". With the change it goes from "二手自行车" to "详情". Without the extra, both cases behave exactly as they do now.

A test should cover four cases. An intent without "title" gives the placeholder and then the raw page title. An intent with "title" shows it during loading. An empty or address-like page title resolves to the extra. A normal page title is kept.

@@ -99,6 +99,9 @@
         userId = getIntent().getStringExtra("userid");
         type = getIntent().getStringExtra("type");
         status = getIntent().getStringExtra("status");
+        // Optional header title from the caller. When it is absent, the header shows only what
+        // the page provides.
+        infoTitle = getIntent().getStringExtra("title");
         initViews();
         setupBackButton();
     }
@@ -123,17 +126,19 @@
         // The web view is built in code and placed in web_container, so onDestroy can detach it by
         // clearing the container before destroying it.
         webView = new ProgressWebView(this);
-        // The title shows a placeholder while a page loads and the page title once it finishes.
-        // Returning false from shouldInterceptUrl keeps every URL loading inside this view.
+        // While a page loads, the title shows the "title" extra or, without it, a placeholder.
+        // Once the page finishes, it shows the page title, or the extra when that title is empty
+        // or only an address. Returning false from shouldInterceptUrl keeps every URL loading
+        // inside this view.
         webView.setNFWebViewClientListner(new ProgressWebView.WebViewListener() {
             @Override
             public void onPageStart(String str) {
-                titleText.setText("加载中");
+                titleText.setText(CommonUtils.isEmptyValue(infoTitle) ? "加载中" : infoTitle);
             }
 
             @Override
             public void onPageFinish(String str, String str1) {
-                titleText.setText(str);
+                titleText.setText(resolveTitle(str));
             }
 
             @Override
@@ -146,6 +151,21 @@
         // views found above.
         initWebView();
         refreshButtons();
+    }
+
+    /**
+     * Without a "title" extra the page title is used as it comes. With one, an empty page title
+     * or one that is only a web address gives way to the extra.
+     */
+    private String resolveTitle(String pageTitle) {
+        if (CommonUtils.isEmptyValue(infoTitle)) {
+            return pageTitle;
+        }
+        if (CommonUtils.isEmptyValue(pageTitle)
+                || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            return infoTitle;
+        }
+        return pageTitle;
     }
 
     /**
